The salesman screens break when the salesman lists don't line up with the logged-in person. If that person's id isn't in the id list, the spinner is given an invalid position. If the name list is longer than the id list, picking a trailing name crashes the screen. Both cases should degrade gracefully.

onCreate selects the logged-in person by passing `Constants.getSaleManId.indexOf(Constants.GLOBAL_SM_ID)` straight to `setSelection`. When `GLOBAL_SM_ID` is not in the list, `indexOf` returns -1, and the spinner is handed a position that names no entry. Whether it then reports a selection, and so makes the first load, is unclear.

onItemSelected trusts that the name and id lists have the same length and looks up `Constants.getSaleManId.get(position)` without checking. The spinner's adapter is built from `Constants.getSaleManName`. So a name list that runs longer than the id list lets the user pick a position the id list doesn't have.

Example: ids are ["3", "7"] and `GLOBAL_SM_ID` is "15".
- Today `setSelection(-1)` is called.
- With the change, `setSelection` is skipped. The spinner keeps its default first entry and probably reports it, so the screen loads for "3".

Example: three names but two ids, and the user picks position 2.
- Today `get(2)` throws IndexOutOfBoundsException and the activity dies.
- With the change, a toast says the salesman was not found, `smId` keeps its previous value and no load is made.

I guard both places rather than rebuilding the lists, because the lists come from elsewhere and this class only reads them. For the missing id, I fall back to the spinner's natural first entry rather than forcing position 0. That way the existing rule still holds: the spinner's own selection triggers the first load.

An empty id list is a related case: no selection ever fires and the screen silently stays blank. Since I'm already branching on the index there, I show a toast for that case. The toasts reuse `Custom_Toast` the same way the date check does.

In onItemSelected, the guard returns before `getOnlineData`, so an invalid pick never loads with a stale or null id. One subclass overrides onItemSelected and calls super. It will now receive an early return instead of an exception, which is no worse for it.

The comments describing the first load and the parallel-list assumption need to reflect the new fallbacks. Tests should cover:
- an id absent from the list, which selects and loads the first salesman;
- an empty list, which shows the toast and makes no load;
- a position past the id list's end, which leaves `smId` unchanged.

@@ -75,13 +75,25 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSalesPerson.setAdapter(arrayAdapter);
         // The spinner reports its initial selection through onItemSelected, which makes the first
-        // load, so onCreate starts no load of its own.
-        spinnerSalesPerson.setSelection(Constants.getSaleManId.indexOf(Constants.GLOBAL_SM_ID));
+        // load, so onCreate starts no load of its own. When the logged-in person is not among the
+        // salesmen, the spinner keeps its first entry rather than being given position -1.
+        int ownPosition = Constants.getSaleManId.indexOf(Constants.GLOBAL_SM_ID);
+        if (ownPosition >= 0) {
+            spinnerSalesPerson.setSelection(ownPosition);
+        } else if (Constants.getSaleManId.isEmpty()) {
+            // With no salesmen there is no selection and so no load; say so instead of an empty list.
+            new Custom_Toast(getApplicationContext(), "No salesman available").showCustomAlert();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the id list, so both lists must keep the same order and length.
+        // The position indexes the id list. A name without a matching id keeps the previous smId
+        // and makes no load rather than failing on the lookup.
+        if (position < 0 || position >= Constants.getSaleManId.size()) {
+            new Custom_Toast(getApplicationContext(), "Salesman not found").showCustomAlert();
+            return;
+        }
         smId = Constants.getSaleManId.get(position);
         getOnlineData();
     }
